When this menu shower is set up or used in the wrong order, it fails with bare NullPointerExceptions that say nothing about the cause. A null adapter is accepted at construction and only crashes later, at attach time. Tapping a row before any plugin is attached crashes inside the item click handler. A plugin that reports no item list is not handled at all. A plugin it was attached to earlier can still overwrite the shown title. Misuse should fail early with messages that name the missing piece, and titles from a plugin other than the attached one should be ignored.

This class connects a TextView and a ListView to a TimeMenuActivityPlugin. The constructor stores both views, gives the list the adapter, and registers itself as the click and item-click listener. Attaching to a plugin registers it as the plugin's title listener, fills the adapter from the plugin's items and sets the text to the first item. A tap on a string row calls chooseTime on the stored plugin and closes the list. Every path assumes that the right objects were supplied in the right order, and nothing checks this.

The constructor is the first weak spot. A null clickView or lv fails at once, but with a message-less NullPointerException from inside the constructor. A null adapter is worse, because ListView.setAdapter tolerates null, so construction succeeds. The failure comes later in onAttachTimeMenuActivityPlugin, when mAdapter.replaceAll is called on null, far from the real mistake. Take a construction with a valid TextView and ListView and adapter set to null. Today the object is built and the first attach throws a bare NullPointerException. I want the constructor itself to throw an IllegalArgumentException reading "adapter must not be null: it holds the time menu items for the list", with matching messages for clickView and lv. All three checks run before any field is assigned or listener registered, so a rejected construction leaves nothing half wired.

The second spot is onItemClick. The adapter belongs to the caller, who may fill it before calling attach, and the list is not hidden until attach runs. A row can therefore be tapped while mTimeMenuActivityPlugin is still null, and chooseTime then fails with a NullPointerException. I will add a small private helper, requireAttached, that returns the plugin or throws an IllegalStateException naming the attempted action and telling the caller to attach first. For a tap on a row holding "Today" before attach, the message becomes: Cannot choose "Today": no TimeMenuActivityPlugin is attached; call onAttachTimeMenuActivityPlugin first. I still throw rather than silently ignoring the tap. A tap that appears to work but selects nothing would hide the ordering bug, and the exception already happens today, only without a message. Rows that are not strings are still ignored, and the list still closes only after a string is chosen. That documented behaviour stays as it is.

The attach method has two gaps. A null plugin fails at ap.setOnTitleUpdateListener, again without explanation. It should fail with an IllegalArgumentException saying a null plugin cannot be attached. The check goes before mTimeMenuActivityPlugin is assigned, so a rejected attach does not wipe out an earlier valid one. The other gap is that ap.getItems() goes straight into mAdapter.replaceAll. What that adapter does with null is defined elsewhere, and it is probably another NullPointerException. A plugin with nothing to offer is a legitimate state rather than a programming error. So I treat a null list as empty, using Collections.emptyList(), which needs a new java.util.Collections import. The list then shows no rows. WUtils.getItem is probably used instead of a plain get(0) because it tolerates an empty list, so the initial title should come out empty rather than throwing. That still has to be checked against WUtils.

The last gap concerns titles. Attaching registers this object as the new plugin's title listener, but the previous plugin is never told. If the shower is moved from plugin A to plugin B, A may still call onUpdateTitle and overwrite the text with its own stale selection. onUpdateTitle already receives the calling plugin, so the fix is local: ignore the call unless ap is the attached plugin. This stays compatible with attach itself, which assigns mTimeMenuActivityPlugin before calling onUpdateTitle with the same ap, so the initial title still appears. Callers will notice one difference. A direct onUpdateTitle call before any attach, or from a plugin that is no longer attached, no longer changes the text.

I considered unhooking the old plugin during re-attach by clearing its listener. That would need setOnTitleUpdateListener to accept null, which is defined elsewhere and probably not guaranteed. Guarding in onUpdateTitle relies only on what this class owns. I also considered blocking the header tap from opening the list before attach. I leave that alone, because opening an empty list is harmless and only the item click actually needs the plugin.

Nothing else changes. Show and hide toggle the list and the arrow drawable exactly as before. The attach comment about filling the adapter once, from the items present at attach, stays true. I extend it to say that a missing list counts as empty. No names are renamed and no signatures change, so anything implementing against TimeMenuShower or the listener interfaces keeps compiling.

Tests should pin down several cases. Each of the three null constructor arguments throws an IllegalArgumentException whose message names that argument. Attaching null throws, and a later tap still reaches the previously attached plugin. A plugin returning a null list leaves the adapter empty without throwing. A string row tapped before attach throws an IllegalStateException whose message contains the row text. A title update from a plugin other than the attached one leaves the TextView unchanged, while one from the attached plugin still updates it.

@@ -15,6 +15,7 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimeMenuListViewShower implements TimeMenuShower,View.OnClickListener,AdapterView.OnItemClickListener,
@@ -26,6 +27,17 @@
 	private SetBaseAdapter<String> mAdapter;
 	
 	public TimeMenuListViewShower(TextView clickView,ListView lv,SetBaseAdapter<String> adapter){
+		// Checked up front: ListView accepts a null adapter, so a missing one would otherwise
+		// only fail later, when the plugin is attached.
+		if(clickView == null){
+			throw new IllegalArgumentException("clickView must not be null: it is the view that opens and closes the time menu");
+		}
+		if(lv == null){
+			throw new IllegalArgumentException("lv must not be null: it is the list that shows the time menu items");
+		}
+		if(adapter == null){
+			throw new IllegalArgumentException("adapter must not be null: it holds the time menu items for the list");
+		}
 		mTextView = clickView;
 		mListView = lv;
 		mListView.setAdapter(adapter);
@@ -42,12 +54,19 @@
 	
 	@Override
 	public void onAttachTimeMenuActivityPlugin(TimeMenuActivityPlugin ap) {
+		if(ap == null){
+			throw new IllegalArgumentException("Cannot attach a null TimeMenuActivityPlugin");
+		}
 		mTimeMenuActivityPlugin = ap;
 		ap.setOnTitleUpdateListener(this);
 		hide();
 		// The adapter is filled once, from the items present at attach, and the text starts at
-		// item 0 before any selection is applied.
+		// item 0 before any selection is applied. A plugin that reports no item list is treated
+		// as having no items.
 		List<String> items = ap.getItems();
+		if(items == null){
+			items = Collections.emptyList();
+		}
 		mAdapter.replaceAll(items);
 		onUpdateTitle(ap, WUtils.getItem(0, items));
 	}
@@ -68,6 +87,14 @@
 		mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.nav_btn_sort_down, 0);
 	}
 
+	private TimeMenuActivityPlugin requireAttached(String action){
+		if(mTimeMenuActivityPlugin == null){
+			throw new IllegalStateException("Cannot " + action
+					+ ": no TimeMenuActivityPlugin is attached; call onAttachTimeMenuActivityPlugin first");
+		}
+		return mTimeMenuActivityPlugin;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -75,13 +102,17 @@
 		// Rows that are not strings are ignored; the list closes only after a string is picked.
 		if(item != null && item instanceof String){
 			String s = (String)item;
-			mTimeMenuActivityPlugin.chooseTime(s);
+			requireAttached("choose \"" + s + "\"").chooseTime(s);
 			hide();
 		}
 	}
 
 	@Override
 	public void onUpdateTitle(TimeMenuActivityPlugin ap, String item) {
+		// Titles from a plugin other than the attached one are stale and must not overwrite the text.
+		if(ap != mTimeMenuActivityPlugin){
+			return;
+		}
 		mTextView.setText(item);
 	}
 
